The prefix converter turns the stored field list into rows by list position instead of by real rows. An unknown key in the stored list still uses up a field name and a formula slot. The hidden base field of a duplicated calculator then carries empty formula entries and its field ids have gaps. Unknown keys also count against the 20-row limit, so valid prefixes further down the list are dropped even when fewer than 20 rows are shown. Unknown keys should be treated as absent everywhere: gap-free names, no empty formulas, and a limit that counts real rows.

Three places map the stored list to fields today: the build in reloadFields, the copy in duplicateTool and the drag listener. All of them index the list position by position. reloadFields loops `i` from 0 to `Math.min(20, activeFields.size())` and skips any key without a prefixData entry. A row that is built gets the name `prefixSymbols[i]` and stores its reverse formula in `formulas[i]`. That array is sized `activeFields.size()`. duplicateTool repeats the same loop with `x` and the same sizing. Its own comment admits the slot of a skipped key, or of any index past 20, stays null.

The root cause is that one counter does three jobs. It is the list position, the symbol index and the formula slot. Once a key is skipped these stop matching. Take a stored list of kilo, an unknown key, then milli. The build makes field A with "A / 0.001", leaves B unused and makes field C with "C / 1000". The base field X gets the formula array ["A / 0.001", null, "C / 1000"]. In the duplicate, that array goes through `new JSONArray(formulas)`, so the saved calculator has a null inside the X field's formula list and ids A and C with nothing between them. That is persisted data, and a shape like that is likely to trip whatever loads custom calculators later.

The cap is wrong for the same reason. `Math.min(20, activeFields.size())` bounds list positions, not rows. Suppose the stored list has three unknown keys in front of nineteen known ones, 22 entries in all. The loop stops at index 19 and builds only seventeen rows. Two valid prefixes are lost, even though there are names free for them. The cap exists because there are 20 names in prefixSymbols, so it should count names used, that is, rows built.

The drag listener cannot simply use the container position either, because skipped keys leave no child view. Today it asks `DragLinearLayout.rowIndex(activeFields, prefixData, position)` to turn a position back into a list index. That logic probably re-walks the list with the same skip rule. It is a second copy of the filter, and it has to agree with reloadFields by convention only.

I want one place that decides which keys become rows. I'll add a small nested PrefixRow holding the key, its current activeFields index, its assigned symbol and its prefixData entry, plus a helper that derives the reverse formula by replacing X with the symbol. A resolveRows method walks activeFields in order. It keeps keys present in prefixData and hands out `prefixSymbols[rows.size()]` to each kept row. It stops when `rows.size()` reaches `prefixSymbols.length`, which is 20, the same limit as before. Names are given only to kept rows, so they are contiguous. The formula arrays are sized from the row count, so they have no empty slots.

reloadFields then stores the result in a new builtRows field and loops over it. Row r gets field `row.symbol`, and its reverse formula fills `formulas[r]`. duplicateTool calls resolveRows afresh, so it follows the current order in activeFields, including any drags since the last build. It emits `row.symbol` as the id and fills `formulas[r]`. Its output therefore matches what a new build would produce.

I also considered fixing each loop on its own by adding a separate symbol counter in each and trimming the arrays afterwards. That would leave three hand-kept copies of the skip-and-cap rule: the two loops and rowIndex. The whole point is that they drift. A shared resolver removes the drift, and it also gives the drag listener what it needs directly.

For the drag listener, builtRows lines up one to one with the container children, because only resolved rows are added as views. The listener reads `builtRows.get(fromPosition)` and `builtRows.get(toPosition)` and takes their listIndex values. It swaps the two activeFields entries as before, then swaps the two listIndex values so each row still points at where its key now lives. Finally it swaps the builtRows entries alongside fieldViews. The symbols stay with their rows. That is correct, because the live CalcFields were registered under those symbols and the views carry them. The listener no longer calls rowIndex. That helper stays defined where it is, since other code may still use it.

The default list shows nothing changes in the usual case. All nineteen default keys have entries, so no key is skipped and `rows.size()` equals the list index at every step. Kilo is still the seventh row and gets H, so "X / 0.001" becomes "H / 0.001" in both the build and the copy. Deci is still the eleventh row and gets L, so "X / 10" becomes "L / 10", and 50 typed there still gives base 5. The existing worked-example comments stay true. I only reword them from "index" to "row" so they describe what the code counts.

For the kilo, unknown, milli example, the new build gives fields A and B with X formulas ["A / 0.001", "B / 1000"]. The duplicate has ids A and B and the same two-entry formula array, with no null. For the 22-entry list with three unknown keys in front, all nineteen known prefixes are built, named A through T in order, with a nineteen-entry formula array.

Some edge cases need care. If every stored key is unknown, the build now registers X with an empty formula array instead of an array of nulls. CalcFieldManager probably handles a field with no formulas, since that is how it would treat a pure input, but this still has to be checked. A list holding more than twenty known keys, for example the defaults plus yotta and yocto, still stops at twenty rows. The rows are the same twenty as before when nothing is skipped. A null entry in the stored list is simply not found in prefixData and is skipped like any unknown key.

The stored format does not change. activeFields is still saved under toolId + "_fields" as the same string list, and the swap still writes it at once. The field editor still receives the full table and the list. The outward differences are the extra valid rows a converter can show when unknown keys used to count against the limit, and the contents of duplicated calculators. The ids become contiguous, and the hidden base field's formula array has one non-null entry per visible field. For any list of at most twenty keys with no unknown ones the fields in the JSON come out exactly as before.

The comments that describe the old mapping have to follow the new code. These are the prefixSymbols javadoc, the reloadFields javadoc, the swap-listener comment, the duplicateTool sizing comment and the note on the X field that said "one formula per list index". The class-level description and the share path are untouched. shareResult already walks fieldViews, which holds only built rows.

A test should pin down several things. With a stored list containing an unknown key between two known ones, the duplicate JSON's X formulas should have no nulls and the ids should run A, B. With unknown keys in front of twenty or more known ones, exactly twenty rows should be built. With the default list, the names and formulas should be identical to today's. After dragging a row across a position whose list key is unknown, the saved order should swap the two dragged keys and leave the unknown key where it was.

@@ -59,8 +59,14 @@
      */
     private ArrayList<String> activeFields;
     /**
-     * The field built from list index i is named prefixSymbols[i], so these 20 names cap how many
-     * rows can be built; none of them is X, the base field's name.
+     * Rows of the current build in container order, each remembering the activeFields index its
+     * key sits at; the swap listener keeps both in step with drags.
+     */
+    private ArrayList<PrefixRow> builtRows = new ArrayList<>();
+    /**
+     * The r-th built row is named prefixSymbols[r], counting only keys that have a prefixData
+     * entry, so these 20 names cap how many rows can be built; none of them is X, the base
+     * field's name.
      */
     private String[] prefixSymbols = new String[]{"A", "B", "C", "D", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U"};
     /**
@@ -150,15 +156,21 @@
 
         // Scroll the container while dragging
         fieldsContainer.setContainerScrollView((ScrollView) rootView.findViewById(R.id.converter_fields_container_scrollview));
-        // rowIndex turns a container position into an index of activeFields, because skipped keys
-        // leave no row. fieldViews holds only built rows, so it is swapped by container position.
+        // builtRows matches the container children one to one, because skipped keys leave no
+        // row, and each row knows the activeFields index of its key. After swapping the keys the
+        // two rows trade their indexes, then builtRows and fieldViews swap by container position.
         // Saving at once lets the next reloadFields keep the new order.
         fieldsContainer.setOnViewSwapListener((draggedView, fromPosition, newView, toPosition) -> {
-            int firstIndex = DragLinearLayout.rowIndex(activeFields, prefixData, fromPosition);
-            int secondIndex = DragLinearLayout.rowIndex(activeFields, prefixData, toPosition);
+            PrefixRow firstRow = builtRows.get(fromPosition);
+            PrefixRow secondRow = builtRows.get(toPosition);
+            int firstIndex = firstRow.listIndex;
+            int secondIndex = secondRow.listIndex;
             String temp = activeFields.get(firstIndex);
             activeFields.set(firstIndex, activeFields.get(secondIndex));
             activeFields.set(secondIndex, temp);
+            firstRow.listIndex = secondIndex;
+            secondRow.listIndex = firstIndex;
+            Collections.swap(builtRows, fromPosition, toPosition);
             Collections.swap(fieldViews, fromPosition, toPosition);
             Calculator.storage.putStringList(toolId + "_fields", activeFields);
         });
@@ -220,26 +232,22 @@
             JSONObject duplicateCalculator = new JSONObject();
             JSONArray fieldsArray = new JSONArray();
 
-            // Sized to the full list and indexed by list position, so the slot of a skipped key,
-            // or of any index past 20, stays null.
-            String[] formulas = new String[activeFields.size()];
-
-            for (int x = 0; x < Math.min(20, activeFields.size()); x++) {
-
-                if (!prefixData.containsKey(activeFields.get(x)))
-                    continue;
-
-                ArrayList<String> currentPrefix = prefixData.get(activeFields.get(x));
-
-                // With kilo at index 6 of the default list, "X / 0.001" becomes "H / 0.001", the
-                // formula that yields X from field H.
-                String reverseFormula = currentPrefix.get(3);
-                reverseFormula = reverseFormula.replace("X", prefixSymbols[x]);
-                formulas[x] = reverseFormula;
+            // Only rows that a build would show appear, and names and formula slots follow the
+            // row count, so ids have no gaps and the base field gets no empty formula entries.
+            ArrayList<PrefixRow> rows = resolveRows();
+            String[] formulas = new String[rows.size()];
+
+            for (int r = 0; r < rows.size(); r++) {
+                PrefixRow row = rows.get(r);
+                ArrayList<String> currentPrefix = row.data;
+
+                // With kilo as the seventh row of the default list, "X / 0.001" becomes
+                // "H / 0.001", the formula that yields X from field H.
+                formulas[r] = row.reverseFormula();
 
                 JSONObject currentFieldPrefix = new JSONObject();
                 currentFieldPrefix.put("type", "number");
-                currentFieldPrefix.put("id", prefixSymbols[x]);
+                currentFieldPrefix.put("id", row.symbol);
 
                 currentFieldPrefix.put("label", currentPrefix.get(0));
                 currentFieldPrefix.put("units", currentPrefix.get(1));
@@ -308,9 +316,9 @@
 
     /**
      * Rebuilds every row and a new CalcFieldManager from the stored order. Rows come from the
-     * first 20 list entries that have a prefixData entry. Each row becomes field prefixSymbols[i]
-     * with its forward formula. The base EditText becomes field X with all reverse formulas, so an
-     * edit anywhere reaches the others through X.
+     * first 20 list entries that have a prefixData entry, as resolveRows picks them. The r-th row
+     * becomes field prefixSymbols[r] with its forward formula. The base EditText becomes field X
+     * with all reverse formulas, so an edit anywhere reaches the others through X.
      */
     private void reloadFields() {
         fieldsContainer.removeAllViews();
@@ -332,23 +340,21 @@
         inputFields.clear();
 
         // Insert Fields in Layout
-        String[] formulas = new String[activeFields.size()];
+        builtRows = resolveRows();
+        String[] formulas = new String[builtRows.size()];
         fieldViews = new ArrayList<>();
-        // Index i drives both prefixSymbols and formulas, so a skipped key leaves its symbol and
-        // its formula slot unused.
-        for (int i = 0; i < Math.min(20, activeFields.size()); i++) {
-
-            if (!prefixData.containsKey(activeFields.get(i)))
-                continue;
-
-            final ArrayList<String> currentPrefix = prefixData.get(activeFields.get(i));
-            String fieldKey = prefixSymbols[i];
+        // Row r is field builtRows.get(r).symbol and fills formula slot r, so skipped keys leave
+        // neither an unused symbol nor an empty slot.
+        for (int r = 0; r < builtRows.size(); r++) {
+            PrefixRow row = builtRows.get(r);
+            final ArrayList<String> currentPrefix = row.data;
+            String fieldKey = row.symbol;
             String fieldName = currentPrefix.get(0);
             String fieldHint = currentPrefix.get(1);
             String prefixFormula = currentPrefix.get(2);
-            // Every X becomes this row's symbol. Deci at index 10 turns "X / 10" into "L / 10", so
-            // 50 in that row gives base 5.
-            String reverseFormula = currentPrefix.get(3).replace("X", fieldKey);
+            // Every X becomes this row's symbol. Deci as the eleventh row turns "X / 10" into
+            // "L / 10", so 50 in that row gives base 5.
+            String reverseFormula = row.reverseFormula();
 
             // Create the view
             final View prefixView = getLayoutInflater().inflate(R.layout.v4_temp_convert_field, fieldsContainer, false);
@@ -364,13 +370,13 @@
             fieldsContainer.addView(prefixView);
 
             // Add formula for base unit
-            formulas[i] = reverseFormula;
+            formulas[r] = reverseFormula;
 
             // Add prefix to the math tool
             fieldManager.addField(new CalcField(fieldKey, ((EditText) prefixView.findViewById(R.id.field_input)), new String[]{prefixFormula}));
         }
 
-        // Added after all rows, with one formula per list index, so X can be computed from
+        // Added after all rows, with one formula per built row, so X can be computed from
         // whichever row was edited.
         fieldManager.addField(new CalcField("X", ((EditText) rootView.findViewById(R.id.converter_base_field)), formulas));
 
@@ -400,6 +406,52 @@
         getActivity().findViewById(R.id.navbar_default_clear_icon).setOnClickListener(fieldManager.clearListener);
 
         fieldManager.refresh("");
+    }
+
+    /**
+     * Walks activeFields in order and keeps the keys that have a prefixData entry, up to one row
+     * per name in prefixSymbols. Names go to kept rows only, so an unknown key uses no name and
+     * leaves no gap, and the cap counts rows rather than list positions.
+     */
+    private ArrayList<PrefixRow> resolveRows() {
+        ArrayList<PrefixRow> rows = new ArrayList<>();
+
+        for (int i = 0; i < activeFields.size() && rows.size() < prefixSymbols.length; i++) {
+            String key = activeFields.get(i);
+
+            if (!prefixData.containsKey(key))
+                continue;
+
+            rows.add(new PrefixRow(key, i, prefixSymbols[rows.size()], prefixData.get(key)));
+        }
+
+        return rows;
+    }
+
+    /**
+     * One prefix row that can be built: its key, the activeFields index the key sits at, the
+     * field name it gets and its [label, unit symbol, forward formula, reverse formula] entry.
+     */
+    private static class PrefixRow {
+        final String key;
+        int listIndex;
+        final String symbol;
+        final ArrayList<String> data;
+
+        PrefixRow(String key, int listIndex, String symbol, ArrayList<String> data) {
+            this.key = key;
+            this.listIndex = listIndex;
+            this.symbol = symbol;
+            this.data = data;
+        }
+
+        /**
+         * The reverse formula with every X replaced by this row's symbol, giving the base value
+         * from this row.
+         */
+        String reverseFormula() {
+            return data.get(3).replace("X", symbol);
+        }
     }
 
     @Override
